The device-information test is meant to prove that a text store lists exactly one data store per folder, but it cannot catch a folder that is listed twice. Each entry is collected into a map keyed by source reference, so a duplicate quietly replaces the earlier one and the final comparison still passes. The test should fail when any source reference repeats, and should name the store concerned.

In devInfOfATextStore, the loop walks devInf.getDataStores(), casts each element to DEVINFDataStoreElement and puts an entry into a HashMap. The key is ds.getSourceRef() and the value is the content type and version joined by a space. At the end the whole map is compared with a Map.of holding three entries. The comment at the top of the file says the device information "lists one data store per folder", but a map cannot show that. HashMap.put overwrites an existing key. If the converter emitted ./contacts twice with the same preferred type, the map would still hold three keys and the equality check would succeed. Even if the two copies had different types, only the last one would survive, so the check depends on iteration order rather than on the data.

Here is an example. Suppose the stores come back as ./contacts (text/x-vcard 2.1), ./calendar, ./tasks, ./contacts (text/x-vcard 2.1). Today the map becomes {./contacts=text/x-vcard 2.1, ./calendar=text/x-vcalendar 1.0, ./tasks=text/x-vcalendar 1.0}, which equals the expected Map.of, and the test passes. With the sharper test, the fourth put returns "text/x-vcard 2.1" instead of null, and the test fails with "data store listed twice: ./contacts". With the correct three stores, every put returns null and the outcome is the same as now.

I use the return value of put because that is the most direct signal and needs nothing new. It is a standard Map method, and assertNull is already available through the static import of Assertions. I also considered asserting the size of devInf.getDataStores(). That would mean calling size() on the returned collection, as the file already does for the sync types, and the result would be less precise: a wrong count does not say which folder repeated. A separate counter compared against 3 would add nothing either. Once every put returns null, the number of stores equals the map size, and the Map.of equality already pins that at three.

While I am in the loop, I add the source reference as the failure message to the existing sync-type check. The assertion of exactly 2 sync types stays as it is; it simply reports which store broke it. No check is removed or loosened. The expected map, the content types and the versions are all unchanged. The comment above the final equality stays accurate, because entries are still keyed by each store's ./ source reference. A short comment in the loop explains why the return value matters.

One thing I leave alone is the directory, target/devinf-store. It is reused across runs, so leftover folders from an earlier run would show up as extra keys. The map equality already reports that, so it is a separate concern from duplicates and does not belong in this change.

@@ -55,8 +55,12 @@
 		Map<String, String> types = new HashMap<>();
 		for (Object o : devInf.getDataStores()) {
 			DEVINFDataStoreElement ds = (DEVINFDataStoreElement) o;
-			types.put(ds.getSourceRef(), ds.getRxPref().getCTType() + " " + ds.getRxPref().getVerCT());
-			assertEquals(2, ds.getSyncCap().getSyncTypes().size());
+			String previous = types.put(ds.getSourceRef(),
+					ds.getRxPref().getCTType() + " " + ds.getRxPref().getVerCT());
+			// A folder listed twice would otherwise overwrite its first entry in the map and
+			// still compare equal below, so every source reference must be new.
+			assertNull(previous, "data store listed twice: " + ds.getSourceRef());
+			assertEquals(2, ds.getSyncCap().getSyncTypes().size(), ds.getSourceRef());
 		}
 		// Contacts are offered as vCard 2.1, and calendar and tasks as vCalendar 1.0, keyed by
 		// each store's ./ source reference.
